Many game messages come out of this class only as pieces: a prefix such as "This costs " or "Requires level ", then a unit such as " gold" or " days". Every screen has to glue the number in the middle itself. Each copy of that glue is a chance to pick the wrong unit, drop a space, or forget the thousands grouping that the total line is supposed to have. It also gives "1 days" for a single day.

Callers should be able to pass a number and, where it matters, gold or gems, and get the finished sentence back.

Today this class is made of argument-free accessors. Its header says so: static methods each returning a literal, plus three array builders. Several of those accessors only make sense as fragments. Their own comments spell out how a caller should assemble a sentence. getCostPrefix is meant to be followed by an amount and then getCostSuffixA or getCostSuffixB. confirmPrefix is meant to be followed by an amount and " gold". insufficientGoldPrefix wants the player's amount and a unit after it. levelRequiredPrefix and levelRequiredSuffix go around a level number, and levelPrefixText and levelSuffixText go around a slot count. getWonPrefix takes a prize and a unit. getTotalPrefix is followed by a total "formatted with grouping". daysUnit is appended to a day count.

The need is simple. The recipe for each sentence is written down in a comment, but it is carried out by hand at every call site. The shop screen already does this kind of assembly. It starts costStr from Cost_Unit() plus ": " and appends def.maxValue and Gem_Unit(). It builds the duration line from Duration_Unit(), ": ", the tier, a space and Time_Unit(). Each such site has to choose among the many identical " gold" and " gems" literals and remember which fragments carry their own spaces. For the total line, it also has to group digits. Nothing in the class does that grouping, so the "1,200" in the getTotalPrefix comment is a promise no code keeps.

I want to add a small set of builders, each taking a number and returning the whole sentence. Each one goes right next to the fragment it completes, so a reader of the prefix sees its builder below it. The builders call the existing accessors rather than repeating their literals. If someone later changes "This costs " or " or higher.", the finished sentence follows. That matters here because the class comments already warn that separate literals drift apart.

I am not folding the fragments into the builders or removing them. Existing callers reach for things like Gem_Unit and Time_Unit directly and must keep getting exactly what they get now. Every existing accessor stays as it is, and the builders are purely additive.

For the currency choice I am using a boolean gems parameter on the builders that can show either unit: confirmPaymentText, costText and wonAmountText. With false the unit is gold and with true it is gems. A separate method per currency would double the number of names. An int code for the currency would invite out-of-range values. The two-way choice matches the two suffix accessors that each prefix already pairs with.

Each builder takes its unit from a named accessor. costText uses getCostSuffixA and getCostSuffixB, as the getCostPrefix comment says. confirmPaymentText uses coinSuffix and Gem_Unit. insufficientGoldText uses goldSuffix, and wonAmountText uses goldSuffix and gemsSuffix. Since all of these currently return " gold" or " gems", the output is the same either way. Tying each builder to a named accessor at least makes the link explicit.

Amounts of money take a long and counts take an int. Gold totals are the values most likely to grow large, so they get long. Levels, slots and days stay int.

The total line is the one place where grouping is promised. I am doing the grouping by hand in a small private helper rather than with String.format or a NumberFormat. Those follow the device locale, so a comma could become a period or a space depending on where the game runs. The surrounding code also looks like it may target a platform where those classes are probably absent. The helper converts the value with Long.toString and notes a leading minus sign. It then appends a comma before each digit whose distance from the end is a multiple of three, except the first digit. A StringBuffer keeps it usable on the same narrow platforms.

Walking the helper through a few values:
- 1200 has length 4. A comma goes in before index 1, because 4 − 1 = 3, and nowhere else, giving "1,200".
- 999 gets no comma.
- 1000000 gets commas before index 1 and before index 4, giving "1,000,000".
- −1200 starts the digit scan at index 1 and copies the minus sign first, giving "−1,200".
- Long.MIN_VALUE is safe, because the work happens on its string form and the value is never negated.

Only totalText groups. The other builders write plain digits, because the examples in their prefixes' comments do: "Confirm the payment of 250 gold", "This costs 50 gems", "You won 500 gold". Grouping those as well would change what screens show if they moved to the builders. I would rather that step be a separate decision than a side effect.

daysText covers the one wording flaw I can fix without touching existing output. daysUnit is " days", so a caller joining it to 1 shows "1 days". The new builder uses a singular " day" when the count is exactly 1 and daysUnit otherwise. So 30 gives "30 days" and 1 gives "1 day". Zero and negative counts take the plural, which reads correctly for 0. daysUnit, getDaysSuffix and Time_Unit keep returning what they return now, so the shop's duration line is untouched.

The level builders are plain. slotLimitText(3) gives "Slots for this item: at most 3." and levelRequiredText(10) gives "Requires level 10 or higher.". Both come straight from the pairs their comments describe. insufficientGoldText(40) gives "Not enough gold. You have 40 gold". For comparison, a caller today would have to write insufficientGoldPrefix() + 40 + goldSuffix() to get the same thing, and could just as easily append nothing or the wrong unit.

The class header comment has to change. It currently says every accessor is argument-free apart from the three array builders, which stops being true. I am extending it to mention the number-taking builders, and noting that where a builder exists it does the joining the fragments otherwise leave to the caller. The per-method comments on the prefixes stay accurate: they still describe how the fragment is meant to be joined, and now the builder beside them does it.

A test should pin down these cases:
- totalText at 0, 999, 1000, 1200, 1000000 and a negative value, expecting "Total: 0", "Total: 999", "Total: 1,000", "Total: 1,200", "Total: 1,000,000" and "Total: −1,200".
- daysText at 1, 0 and 30.
- costText, confirmPaymentText and wonAmountText with both gems values.
- insufficientGoldText, slotLimitText and levelRequiredText, each against the literal sentence.

A second group of assertions should check that each builder starts with its prefix accessor's current value and ends with the matching suffix accessor's value. That way a later wording change in one accessor is caught if a builder ever stops forwarding. Existing accessors such as Coin_Unit, Gem_Unit, Cost_Unit, Time_Unit and Duration_Unit need no new tests, because their results do not change.

@@ -1,10 +1,13 @@
 /*
  * Supplies all of the game's fixed display text through static, argument-free methods, each
  * returning a string literal, plus three methods that build label arrays indexed by item type,
- * graphics quality or list mode. No state is held, so calls may come in any order and from any
- * screen. Some accessors forward to another accessor and so always match it, while others repeat
- * the same literal on their own and must be edited one by one. Many results are fragments with a
- * leading or trailing space, meant to be joined to a number or a name.
+ * graphics quality or list mode, and a few builders that take a number (and, where two units are
+ * possible, whether it is gems) and return a finished sentence. No state is held, so calls may
+ * come in any order and from any screen. Some accessors forward to another accessor and so always
+ * match it, while others repeat the same literal on their own and must be edited one by one. Many
+ * results are fragments with a leading or trailing space, meant to be joined to a number or a
+ * name; where a builder sits next to a fragment, it does that joining through the fragment's own
+ * accessors, so the sentence follows any change made to them.
  */
 package game.ui;
 
@@ -161,6 +164,15 @@
         return "Confirm the payment of ";
     }
 
+    /**
+     * Builds the whole payment question from confirmPrefix, the amount and the unit: 250 with gems
+     * false gives "Confirm the payment of 250 gold", and with gems true "Confirm the payment of 250
+     * gems". The amount is written as plain digits, as in the prefix's own example.
+     */
+    public static String confirmPaymentText(long amount, boolean gems) {
+        return confirmPrefix() + amount + (gems ? Gem_Unit() : coinSuffix());
+    }
+
     public static String confirmSurrender() {
         return "Surrender this game?";
     }
@@ -205,6 +217,15 @@
         return " days";
     }
 
+    /**
+     * Joins a day count to its unit, so 30 gives "30 days". A count of exactly 1 takes the singular
+     * " day" instead of daysUnit and gives "1 day"; daysUnit and getDaysSuffix keep returning "
+     * days" for callers that join the fragment by hand.
+     */
+    public static String daysText(int days) {
+        return days + (days == 1 ? " day" : daysUnit());
+    }
+
     public static String previousPageLabel() {
         return "Previous page";
     }
@@ -445,6 +466,15 @@
 
     public static String getCostSuffixB() {
         return " gems";
+    }
+
+    /**
+     * Builds getCostPrefix, the amount and the unit in one call, taking the unit from
+     * getCostSuffixA for gold or getCostSuffixB for gems: 50 with gems true gives "This costs 50
+     * gems".
+     */
+    public static String costText(long amount, boolean gems) {
+        return getCostPrefix() + amount + (gems ? getCostSuffixB() : getCostSuffixA());
     }
 
     public static String getLoadingText() {
@@ -758,6 +788,34 @@
         return "Total: ";
     }
 
+    /**
+     * Joins getTotalPrefix to the amount written with a comma between each group of three digits,
+     * so 1200 gives "Total: 1,200" and 999 gives "Total: 999". The grouping is done here by hand,
+     * so it does not depend on the device's locale.
+     */
+    public static String totalText(long amount) {
+        return getTotalPrefix() + groupDigits(amount);
+    }
+
+    /**
+     * Writes a number with a comma before every third digit from the right, keeping any minus sign
+     * in front: -1200 gives "-1,200".
+     */
+    private static String groupDigits(long value) {
+        String digits = Long.toString(value);
+        int start = digits.charAt(0) == '-' ? 1 : 0;
+        int length = digits.length();
+        StringBuffer out = new StringBuffer(length + length / 3);
+        out.append(digits.substring(0, start));
+        for (int i = start; i < length; i++) {
+            if (i > start && (length - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
     public static String getRemovingFriendText() {
         return "Removing the friend...";
     }
@@ -801,6 +859,14 @@
         return "You won ";
     }
 
+    /**
+     * Builds the prize line from getWonPrefix, the amount and goldSuffix or gemsSuffix: 500 with
+     * gems false gives "You won 500 gold".
+     */
+    public static String wonAmountText(long amount, boolean gems) {
+        return getWonPrefix() + amount + (gems ? gemsSuffix() : goldSuffix());
+    }
+
     public static String goldSuffix() {
         return " gold";
     }
@@ -853,6 +919,14 @@
         return "Not enough gold. You have ";
     }
 
+    /**
+     * Builds the full notice from insufficientGoldPrefix, the player's amount and goldSuffix, so 40
+     * gives "Not enough gold. You have 40 gold".
+     */
+    public static String insufficientGoldText(long have) {
+        return insufficientGoldPrefix() + have + goldSuffix();
+    }
+
     public static String inventoryTitle() {
         return "Inventory";
     }
@@ -967,6 +1041,22 @@
 
     public static String levelSuffixText() {
         return ".";
+    }
+
+    /**
+     * Builds the slot limit sentence from levelPrefixText and levelSuffixText: 3 gives "Slots for
+     * this item: at most 3.".
+     */
+    public static String slotLimitText(int slots) {
+        return levelPrefixText() + slots + levelSuffixText();
+    }
+
+    /**
+     * Builds the level requirement from levelRequiredPrefix and levelRequiredSuffix: 10 gives
+     * "Requires level 10 or higher.".
+     */
+    public static String levelRequiredText(int level) {
+        return levelRequiredPrefix() + level + levelRequiredSuffix();
     }
 
     public static String loadingLabel() {
